The fans list can end up wrong when a refresh and another request overlap. If a friends-refresh event arrives while a "load more" is still on its way, the late page is appended to the freshly reloaded list, so rows go missing or repeat. The fragment also keeps listening to the bus, and keeps its old list state, after its view is torn down, which breaks when the view is recreated. Only answers that belong to the list currently on screen should change it, and a recreated view should start clean.

Today the fragment keeps three pieces of list state: mFriendInfot, mPageIndex and mAdapter. queryData sends a request, and its onSuccess changes that state without checking anything. A refresh resets mPageIndex to 1 and starts a new ArrayList. A load-more appends rows through data2List and then calls mAdapter.notifyDataSetChanged(). Nothing records which list a request was made for, so whichever answer arrives last changes whatever list exists at that moment.

The bus makes this a real sequence rather than a theory. onEventMainThread calls loadData whenever a FriendsRefreshEvent arrives, and the comment in onViewCreated says so: a refresh can restart the list at any time. Take a total of 45 fans with 40 rows shown and mPageIndex at 3. A load-more for page 3 is in flight when the event arrives. The refresh answer comes back first with 20 rows, so mFriendInfot holds 20 and mPageIndex is 2. Then the page-3 answer arrives with 5 rows, and data2List appends them. The list now holds rows 1 to 20 followed by rows 41 to 45, with mPageIndex at 3. Because 25 is less than 45, load-more is still offered, and the next load-more asks for page 3 again and repeats rows 41 to 45. The same thing happens if two refresh events arrive close together and their answers come back in the wrong order: the older page 1 wins.

The second weakness is lifecycle. The fragment registers in onViewCreated and unregisters in onDestroy. When a fragment's view is destroyed and recreated while the fragment itself lives on, as it does on the back stack, onViewCreated runs a second time and calls register(this) on an object that is still registered. This EventBus style probably rejects a second registration of the same subscriber with an exception. Between onDestroyView and onDestroy, an event can also still start a request against a view that no longer exists. The list state survives the view too. mAdapter is still bound to the old list view, so a load-more on the new view would notify an adapter nobody displays. The data2List comment admits this: a load-more depends on an earlier refresh having succeeded.

I want one rule: only an answer for the list that is currently current may touch it. I will add an int field, mListGeneration. Every refresh increments it, and so does the view's destruction. queryData captures the value in a final local before it sends the request. A refresh captures the value it has just incremented. A load-more captures the current value without changing it, because a load-more extends the current list instead of starting a new one. Each callback compares its captured value with the field through a small isStale helper. In onSuccess a stale answer returns before any list state changes. In onFailure and onMessage a stale answer skips the tap-to-retry footer, because that footer belongs to a request the user no longer cares about.

I considered cancelling the outstanding HTTP request instead. FriendApi.queryFriend returns nothing this fragment keeps, and cancelling would depend on how the api layer tracks requests, which I would still have to check. A generation check needs nothing outside this fragment. It also handles the case cancellation cannot: an answer already queued on the main thread. A boolean "refresh in progress" flag would be weaker, because it cannot tell the second of two refreshes from the first.

The stale callbacks still call super first. The base handler probably does shared work such as ending a loading state, and skipping it could leave that state stuck. The cost is that a superseded refresh may end a spinner a moment early while the newer refresh is still running. That looks better to me than a spinner that never stops.

For the lifecycle I will move unregistering to onDestroyView, so it pairs with the registration in onViewCreated, and I will drop the onDestroy override. I am not asking the bus whether the fragment is already registered, because that method is not used here and I would rather make the pairing symmetric. onDestroyView will also increment mListGeneration, which drops every answer still on its way, and it will clear mAdapter and mFriendInfot and set mPageIndex back to 1. A refresh event that arrives while the view is gone is simply missed. That is fine, because onViewCreated calls autoRefresh and the new view loads page 1 anyway.

Clearing the state raises one more case: a load-more that succeeds on a view where no refresh has succeeded yet. Today that path would throw, because mFriendInfot or mAdapter is null. In onSuccess I will treat such a load-more like a refresh: if refresh is false but mFriendInfot is null, it starts a new list and data2List binds a new adapter. The page number is still correct in that case. mPageIndex only advances inside data2List after a list exists, and it is reset to 1 along with the list, so that request asked for page 1. The data2List comment has to change to match, because a load-more no longer depends on an earlier refresh.

With these changes, the first example goes like this. The refresh increments mListGeneration from, say, 4 to 5, and its 20 rows replace the list, with mPageIndex at 2. The page-3 answer carries generation 4, so isStale drops it. The list stays at rows 1 to 20, and the next load-more correctly asks for page 2. If the answers arrive the other way round, the page-3 answer is still dropped, because the generation became 5 when the refresh was sent. Then the refresh replaces the list as before. For two overlapping refreshes with generations 5 and 6, the answer carrying 5 is dropped whenever it arrives, and only the later request decides the list.

Some behaviour stays exactly as it is. The end-of-list test still compares mFriendInfot.size() against data.getCount() and an empty page. A failed refresh still reaches only the base handler. A failed current load-more still shows "加载失败，点击加载更多". The page size of 20 and the "6" argument do not change, so nothing the server depends on moves. The fragment's class name and no-argument construction stay as they are, so the SimpleBackPage entry that opens it keeps working.

Several comments become false and need fixing. The file header says the fragment unregisters in onDestroy. The onViewCreated comment names onDestroy as the end of the listening window. The onEventMainThread comment should say that a new refresh supersedes requests still in flight. I will update each of them to describe the new behaviour.

A test should pin down the ordering cases with a fake handler that delivers answers when the test chooses. A load-more started before a refresh and answered after it must leave the list at the refresh's rows and mPageIndex. Two refreshes answered out of order must show the later one's rows. A failure of a superseded load-more must not show the retry footer. Destroying and recreating the view must not throw on registration, must ignore an answer from before the teardown, and must let a first load-more on the new view bind an adapter instead of crashing.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's fans from FriendApi.queryFriend, 20 per page, and reloads the whole list
- * whenever a FriendsRefreshEvent arrives on the event bus. The fragment registers on the bus when
- * its view is created and unregisters in onDestroy. queryData fetches page 1 on refresh or
+ * whenever a FriendsRefreshEvent arrives on the event bus. The fragment listens on the bus only
+ * while its view exists. queryData fetches page 1 on refresh or
  * mPageIndex otherwise; data2List collects the rows and advances the page, and the load-more
  * footer is then told whether more remains. A failed load-more shows a tap-to-retry message, while
- * a failed refresh only reaches the base handler.
+ * a failed refresh only reaches the base handler. Answers to requests made before the latest
+ * refresh, or before the view went away, are dropped so they cannot mix into the current list.
  */
 package com.evsavo.app.fragment;
 
@@ -35,12 +36,17 @@
 	protected static final String TAG = MyvermicelliFragment.class.getSimpleName();
 	private int mPageIndex = 1;
 	private List<FriendEntity> mFriendInfot;
+	/**
+	 * Bumped by every refresh and when the view goes away. A response whose request was started
+	 * under an older value belongs to a list that no longer exists and is dropped.
+	 */
+	private int mListGeneration;
 
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		// From here until onDestroy unregisters, a refresh event can arrive and restart the list
-		// at any time.
+		// From here until onDestroyView unregisters, a refresh event can arrive and restart the
+		// list at any time.
 		EventBus.getDefault().register(this);
 		autoRefresh();
 	}
@@ -56,17 +62,28 @@
 	}
 
 	private void queryData(final boolean refresh) {
+		// A refresh starts a new list; a load-more extends the list that is current when it starts.
+		if (refresh) {
+			mListGeneration++;
+		}
+		final int generation = mListGeneration;
 		FriendApi.queryFriend(refresh ? 1 : mPageIndex, 20, "6",
 				new YxtkAsyncHttpResponseHandler<FriendList>(
 						FriendList.class) {
 					@Override
 					public void onSuccess(FriendList data) {
 						super.onSuccess(data);
-						if (refresh) {
+						if (isStale(generation)) {
+							return;
+						}
+						// A load-more that finds no list yet, because no refresh has succeeded on
+						// this view, asked for page 1 and builds the list as a refresh would.
+						boolean rebuild = refresh || mFriendInfot == null;
+						if (rebuild) {
 							mPageIndex = 1;
 							mFriendInfot = new ArrayList<FriendEntity>();
 						}
-						data2List(data.getRows(), refresh);
+						data2List(data.getRows(), rebuild);
 						// More is offered until the collected rows reach the server total
 						// or a page comes back empty. With a total of 45, the pages 20, 20 and 5
 						// reach 45 and load-more stops.
@@ -80,7 +97,7 @@
 					@Override
 					public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
 						super.onFailure(i, headers, bytes, throwable);
-						if(!refresh){
+						if(!refresh && !isStale(generation)){
 							mLoadMoreListViewContainer.loadMoreError(0, "加载失败，点击加载更多");
 						}
 					}
@@ -88,7 +105,7 @@
 					@Override
 					public void onMessage(int errorCode, String errorMessage) {
 						super.onMessage(errorCode, errorMessage);
-						if(!refresh){
+						if(!refresh && !isStale(generation)){
 							mLoadMoreListViewContainer.loadMoreError(0, "加载失败，点击加载更多");
 						}
 					}
@@ -96,8 +113,16 @@
 	}
 
 	/**
-	 * A refresh binds a fresh adapter over the new list. A load-more only notifies the adapter
-	 * bound by an earlier refresh, so a refresh has to succeed first.
+	 * Whether a request started under the given generation has been superseded by a later
+	 * refresh or by the view going away.
+	 */
+	private boolean isStale(int generation) {
+		return generation != mListGeneration;
+	}
+
+	/**
+	 * A refresh, or the first load that finds no list, binds a fresh adapter over the new list.
+	 * A later load-more only notifies the adapter already bound on this view.
 	 */
 	private void data2List(List<FriendEntity> models, boolean doRefresh) {
 		if (models != null && models.size() > 0) {
@@ -120,13 +145,21 @@
 	 */
 	public void onEventMainThread(FriendsRefreshEvent event) {
 		// The bus calls this method on the main thread because of its name, and loadData restarts
-		// from page 1 so the list is rebuilt there.
+		// from page 1 so the list is rebuilt there. Any request still in flight is superseded and
+		// its answer dropped.
 		loadData();
 	}
 
 	@Override
-	public void onDestroy() {
+	public void onDestroyView() {
+		// The list belongs to this view: stop listening, drop whatever answers are still on their
+		// way and let the next view start from page 1. A refresh event missed while the view is
+		// gone needs no replay, because the next view refreshes itself when it is created.
 		EventBus.getDefault().unregister(this);
-		super.onDestroy();
+		mListGeneration++;
+		mAdapter = null;
+		mFriendInfot = null;
+		mPageIndex = 1;
+		super.onDestroyView();
 	}
 }
